When something breaks on the template path, these tests mostly fail with messages that explain nothing. A missing template fragment gives "No value present". A grid item that is not laid out, a missing confirmation dialog or a missing result intent each give a bare NullPointerException. The checks on the pager index, template count, frame marks and result code print only expected and actual numbers. Every failure should say which step broke and what was found. The save check should also state plainly whether the file is missing or only empty. No existing check may be dropped or loosened.

pickFromTemplate runs a chain of steps, and most of them rely on the step before having worked. It finds TwoMainFragment with stream().filter(...).findFirst().get(). If the pager has not attached that page, Optional.get throws NoSuchElementException with the text "No value present". That says nothing about fragments or about rb_two. The same holds for rec.findViewHolderForAdapterPosition(2).itemView. If the grid has not laid out position 2, the holder is null and the test ends in a NullPointerException inside the test body. The reader then has to work out whether the adapter was empty, the layout never ran, or the position was wrong.

The second test has the same weakness in three more places. The first is the tap on position 4. The second is the fen helper, which dereferences the holder and then the fen view without a check. The third is the save sequence. ShadowDialog.getLatestDialog() returns null when no dialog was shown. findViewById can return null if the dialog layout lacks vtb_btn_confirm. getResultIntent() is null if the activity finished without passing data. Each of these fails today as an NPE on a long chained line, so the message does not say which link broke.

The plain assertions are also weak. assertEquals(1, ...getCurrentItem()) fails with "expected:<1> but was:<0>". The fen checks fail as "expected:<0> but was:<4>", and the reader has to translate those numbers into View.VISIBLE and View.INVISIBLE. Nothing in the output says which frame item was checked. assertTrue(saved.length() > 0) treats a missing file and an empty file the same way, because File.length returns 0 in both cases.

My approach is to give every step its own JUnit message and to turn each null dereference into an assertNotNull with context. I keep every expected value as it is. I prefer this to wrapping the tests in try/catch or adding a custom rule. Messages on the asserts the file already uses fit its style, and they do not change the result when everything passes.

For the view holders, I add a small private helper named holder(rec, pos). It asserts the holder is non-null, and the failure message gives the position and the adapter size, or says there is no adapter. I call it at the tap on position 2, the tap on position 4, and inside fen. This keeps the three call sites short. It also ensures that a later call site using the helper gets the same diagnostic. fen itself asserts that R.id.fen exists in the item before it reads the visibility, and the message names the frame position.

The fragment lookup changes from get() to orElseThrow with an AssertionError. Its message names rb_two and lists the fragment manager's current fragments, which shows at once what the pager did attach. In the same method I add messages to the pager index, template count and grid span checks. I also add an assertNotNull on the adapter before the count is read. The Intent returned by TestSupport.pick gets an assertNotNull, and so does next.getComponent(). Today an implicit intent would throw an NPE on getClassName instead of failing clearly. The "image" extra check in the first test gets a message that states what the index means.

In the save block I split the chain into local steps: the dialog, the confirm button, the result intent and the "image" path. Each gets its own assertNotNull. Holding the dialog in a local variable needs an import of android.app.Dialog. That is the only new import, since assertNotNull with a message already comes in through the static Assert import. I add saved.exists() before the length check, with a separate message, so a missing file and a zero-length file read differently. This is stricter than before and drops nothing. The length check stays as it is, now with a message that prints the path. The existing comment about confirming with RESULT_OK and the "image" extra is still true, so it stays.

Here is an example. Suppose the second grid page fails to attach. Today the test dies with java.util.NoSuchElementException: No value present. With the change it reports "No TwoMainFragment attached after selecting rb_two; fragments: [...]" and lists whatever fragments exist. A second example: if the frame list holds fewer than five items, the tap on position 4 currently throws an NPE. With the change it fails as "No view holder laid out at position 4 (N items)", where N is the adapter's actual count.

Some edge cases need care. The lambda passed to orElseThrow captures main, which is effectively final, so it compiles. Dialog.findViewById is generic, so assigning the result to a View needs no cast. When the adapter is null, holder builds its message without calling getItemCount, so the diagnostic cannot throw its own NPE. The waitFor calls keep their current form, because the only form in use here is the single-argument call.

What this should establish is that, when nothing is wrong, both tests still pass with exactly the same expected values. That covers pager index 1, 10 templates, 3 columns, template index 2, the frame mark moving from 2 to 4, and RESULT_OK. Each of those checks now fails with a sentence naming the step instead of a bare exception. The one deliberate tightening is that the saved image must exist, and that check is reported separately from the non-empty check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,28 +53,38 @@
         main.findViewById(R.id.rb_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // rb_two selects pager index 1, the second page.
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.mainPage)).getCurrentItem());
+        assertEquals("rb_two should switch the main pager to the template page",
+                1, ((ViewPager2) main.findViewById(R.id.mainPage)).getCurrentItem());
         // The fragment is looked up by type because the pager creates its pages itself.
         Fragment two = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TwoMainFragment).findFirst().get();
+                .filter(f -> f instanceof TwoMainFragment).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No TwoMainFragment attached after selecting rb_two; fragments: "
+                                + main.getSupportFragmentManager().getFragments()));
         RecyclerView rec = two.requireView().findViewById(R.id.dataRec);
-        assertEquals(10, rec.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) rec.getLayoutManager()).getSpanCount());
+        assertNotNull("Template list has no adapter", rec.getAdapter());
+        assertEquals("Template count", 10, rec.getAdapter().getItemCount());
+        assertEquals("Template grid columns", 3, ((GridLayoutManager) rec.getLayoutManager()).getSpanCount());
         String png = TestSupport.png("photo.png", 60, 40);
         // Position 2 is the third template, and the first test expects that same index in the
         // "image" extra.
-        Intent next = TestSupport.pick(main, rec.findViewHolderForAdapterPosition(2).itemView, png);
+        Intent next = TestSupport.pick(main, holder(rec, 2).itemView, png);
+        assertNotNull("Picking a photo from template 2 started no activity", next);
         // assertSame requires createGlideEngine to return the single instance the picker's config
         // holds.
-        assertSame(GlideEngine2.createGlideEngine(), SelectorProviders.getInstance().getSelectorConfig().imageEngine);
-        assertEquals(CustomEmojiActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(png, next.getStringExtra("path"));
+        assertSame("Picker config should use the shared GlideEngine2 instance",
+                GlideEngine2.createGlideEngine(), SelectorProviders.getInstance().getSelectorConfig().imageEngine);
+        assertNotNull("Started intent has no explicit component: " + next, next.getComponent());
+        assertEquals("Picker result should open CustomEmojiActivity",
+                CustomEmojiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Intent \"path\" extra should carry the picked PNG", png, next.getStringExtra("path"));
         return next;
     }
 
     @Test
     public void templateTapPicksPhotoAndOpensCustomEmoji() throws Exception {
-        assertEquals(2, pickFromTemplate().getIntExtra("image", -1));
+        assertEquals("\"image\" extra should hold the tapped template index",
+                2, pickFromTemplate().getIntExtra("image", -1));
     }
 
     @Test
@@ -81,7 +92,8 @@
         Activity act = Robolectric.buildActivity(CustomEmojiActivity.class, pickFromTemplate()).setup().get();
         // 100 ms of looper time lets the picked photo reach the avatar view before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(((AvatarView) act.findViewById(R.id.imgPic)).getIvAvatar().getDrawable());
+        assertNotNull("Picked photo did not reach the avatar view",
+                ((AvatarView) act.findViewById(R.id.imgPic)).getIvAvatar().getDrawable());
         ImageView frame = act.findViewById(R.id.image);
         RecyclerView rec = act.findViewById(R.id.recycler);
         // The frame loads asynchronously. The test waits for a first drawable and keeps it to
@@ -90,22 +102,31 @@
         Object first = frame.getDrawable();
         // Item 2 starts marked, with its fen view visible, matching the template picked earlier.
         // Tapping item 4 moves the mark.
-        assertEquals(View.VISIBLE, fen(rec, 2));
-        rec.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("Frame 2 should start marked", View.VISIBLE, fen(rec, 2));
+        holder(rec, 4).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, fen(rec, 2));
-        assertEquals(View.VISIBLE, fen(rec, 4));
+        assertEquals("Frame 2 should lose its mark after tapping frame 4", View.INVISIBLE, fen(rec, 2));
+        assertEquals("Frame 4 should be marked after tapping it", View.VISIBLE, fen(rec, 4));
         // A different drawable object shows that the frame was reloaded for item 4.
         TestSupport.waitFor(() -> frame.getDrawable() != null && frame.getDrawable() != first);
 
         act.findViewById(R.id.iv_title_right).performClick();
         // Saving asks for confirmation. Confirming finishes with RESULT_OK and puts the saved
         // file's path in the "image" extra.
-        ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.R.id.vtb_btn_confirm).performClick();
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        File saved = new File(shadowOf(act).getResultIntent().getStringExtra("image"));
-        assertTrue(saved.length() > 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Save did not show a confirmation dialog", confirm);
+        View ok = confirm.findViewById(com.viterbi.common.R.id.vtb_btn_confirm);
+        assertNotNull("Confirmation dialog has no vtb_btn_confirm button", ok);
+        ok.performClick();
+        assertTrue("Confirming the save should finish CustomEmojiActivity", act.isFinishing());
+        assertEquals("Save should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertNotNull("Save finished without a result intent", result);
+        String path = result.getStringExtra("image");
+        assertNotNull("Result intent has no \"image\" extra", path);
+        File saved = new File(path);
+        assertTrue("Saved file missing: " + saved, saved.exists());
+        assertTrue("Saved file is empty: " + saved, saved.length() > 0);
     }
 
     /**
@@ -113,6 +134,19 @@
      * visible.
      */
     private static int fen(RecyclerView rec, int pos) {
-        return rec.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.fen).getVisibility();
+        View mark = holder(rec, pos).itemView.findViewById(R.id.fen);
+        assertNotNull("Frame item " + pos + " has no fen view", mark);
+        return mark.getVisibility();
+    }
+
+    /**
+     * View holder bound at pos. Fails with the adapter size instead of a bare
+     * NullPointerException when the item is not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rec, int pos) {
+        RecyclerView.ViewHolder vh = rec.findViewHolderForAdapterPosition(pos);
+        String size = rec.getAdapter() == null ? "no adapter" : rec.getAdapter().getItemCount() + " items";
+        assertNotNull("No view holder laid out at position " + pos + " (" + size + ")", vh);
+        return vh;
     }
 }
